Text fields read from a multipart upload are always decoded with the server's platform default charset. A part whose Content-Type header names a charset, such as "text/plain; charset=UTF-8", is still decoded with the default, so non-ASCII values come out garbled on a server whose default differs. Callers also have no way to request a particular encoding for a field. Field values should honour the charset a part declares. Callers should be able to ask for a field's value in a charset of their choosing. Parts that declare no charset must behave exactly as they do now.

Today getData() fills a StringBuffer through readData( StringBuffer ). That method reads the part one readLine() chunk at a time into a 4096-byte array and turns each chunk into a String with new String( b, 0, result ). The comment there already admits that this uses the platform default charset. Nothing looks at the part's own Content-Type header, even though getHeader() makes it available. The servlet reads plain form fields through getData(), and it already reads the "Content-type" header for uploaded files, so the header is plainly there to be used.

Decoding per chunk has a second, quieter fault. readLine() fills at most b.length bytes, so a long line arrives in 4096-byte pieces. If a multi-byte character straddles a piece boundary, each half is decoded on its own and both halves turn into replacement characters. Even with the right charset, decoding must happen once, over all the bytes of the value, not per line.

Take a field sent with the header "Content-Type: text/plain; charset=UTF-8" whose value is the two bytes C3 A9. On a server whose default is ISO-8859-1, getData() today returns the two characters "Ã©". What is wanted is "é". For a part with no Content-Type, or one with no charset parameter, the result must stay exactly what it is now.

The byte-exact reader already exists. readData( BufferedOutputStream ) is what writeData() uses to store file parts. It holds back each line's trailing CRLF until it knows the next line is not the delimiter, and it recognises both the plain delimiter and the closing one with "--" after it. Nothing in its body needs BufferedOutputStream; it only calls write( byte[], int, int ). So I widen its parameter to OutputStream, fix its log text to match, and feed it a ByteArrayOutputStream. writeData() still passes its BufferedOutputStream and resolves to the same method, so file uploads behave the same.

I considered teaching readData( StringBuffer ) to decode with a given charset instead. It would still decode chunk by chunk, so the split-character problem stays. Its end-of-part handling also differs: it matches any line that startsWith the delimiter and then trims two characters from the buffer. Reusing the byte reader gives one way of finding where a part's bytes end. Decoding the whole ByteArrayOutputStream at once with toString( charsetName ) then solves both problems together.

The new public getData( String charsetName ) collects the bytes and decodes them with the named charset. A null name means the platform default, which is what the no-argument form has always meant. If the name is not supported, toString throws UnsupportedEncodingException. By then the part's bytes are already consumed from the stream, so returning null would lose the value for good. Instead I print a message in the file's usual System.out style and fall back to the default decoding. The caller then gets the same text as before rather than nothing. If readData() itself fails, getData( String ) returns null, as getData() does today.

To find a declared charset I add a public getCharset(). It reads the "content-type" header through getHeader() and searches a lower-cased copy for "charset=", so "Charset=" and "CHARSET=" are found too. It skips the eight characters of that token and takes the text up to the next ";" or the end of the header. It trims that text and strips one pair of surrounding double quotes. getFileName() and getName() already use the same skip-a-fixed-prefix pattern, so this matches the file's style. The name is returned only if Charset.isSupported() accepts it. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names. I catch that and treat such a name as no charset at all, so getCharset() never gives back a name that getData() cannot use. Searching the lower-cased copy assumes that lower-casing does not change the header's length. That holds for the ASCII that content-type headers are made of.

getData() then asks getCharset() first. If it gets a name, it delegates to getData( charset ). Otherwise it runs the old StringBuffer path untouched. Parts with no declared charset therefore get exactly today's result, including today's handling of the CRLF before the delimiter. I update the comment in readData( StringBuffer ) so it no longer reads as the only way text is decoded.

A few edge cases need checking. An empty field arrives as a lone CRLF line followed by the delimiter. In the byte reader that CRLF is held back in twoBytes and never written, so the value is "". The StringBuffer path also yields "" there. A header like "text/plain; charset=\"utf-8\"; format=flowed" gives "utf-8": the search stops at the second semicolon and the quotes are stripped. "text/plain; charset=" gives an empty name, which the length check rejects, so the old path is used. "charset=x-bogus" is not supported, so getCharset() returns null and decoding falls back to the default. If the stream ends before any delimiter, the byte reader returns true with whatever it has written. That matches the StringBuffer path, which also returns true at end of input.

The imports grow by ByteArrayOutputStream, OutputStream, UnsupportedEncodingException and java.nio.charset.Charset. No existing public signature changes. getData(), getHeader(), writeData(), flushData(), getFileName() and getName() keep their names and parameters. The only visible text that changes is the exception message in the widened private reader, which now says OutputStream.

A test should build a multipart body with a UTF-8 text part that declares its charset and check that getData() returns the decoded string. It should also check that the following part is still reached, which shows the delimiter was consumed. A second case should pad a value so a multi-byte character falls across the 4096-byte boundary. That pins down whole-value decoding. Further tests should cover a part with no Content-Type, asserting the old result unchanged. They should cover getData( "ISO-8859-1" ) on the same bytes, giving two characters. They should check getCharset() against quoted, mixed-case, empty and unsupported values.

@@ -2,7 +2,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 class FormData {
@@ -26,7 +30,16 @@
 			return null;
 	}
 
+	/**
+	 * Returns the value of a text part.  If the part's Content-Type header names a supported
+	 * charset the value is decoded with it, otherwise with the platform default charset.
+	 */
 	public String getData() {
+		String charset = getCharset();
+
+		if ( charset != null )
+			return getData( charset );
+
 		StringBuffer dataBuff = new StringBuffer( STRINGBUFF_SIZE );
 
 		if ( readData( dataBuff ) )
@@ -57,8 +70,31 @@
 		return readData();
 	}
 
+	/**
+	 * Returns the value of a text part decoded with the named charset; null names the platform
+	 * default.  The whole value is decoded at once, so characters are never split between reads.
+	 * An unsupported charset falls back to the platform default, since the data is already read.
+	 */
+	public String getData( String charsetName ) {
+		ByteArrayOutputStream dataBytes = new ByteArrayOutputStream( STRINGBUFF_SIZE );
+
+		if ( !readData( dataBytes ) )
+			return null;
+
+		if ( charsetName == null )
+			return dataBytes.toString();
+
+		try {
+			return dataBytes.toString( charsetName );
+		}
+		catch ( UnsupportedEncodingException e ) {
+			System.out.println( "getData() unsupported charset: " + charsetName );
+			return dataBytes.toString();
+		}
+	}
+
 	// Writes data to the specified OutputStream
-	private boolean readData( BufferedOutputStream file ) {
+	private boolean readData( OutputStream file ) {
 		int result = -55;
 		byte b[] = new byte[4096];
 		// A line's trailing CRLF is held back until the next line shows it is not the one before
@@ -101,7 +137,7 @@
 			}
 		}
 		catch ( Exception e ) {
-			System.out.println( "readData( BufferedOutputStream ) exception: " + e );
+			System.out.println( "readData( OutputStream ) exception: " + e );
 			System.out.println( "result: " + result );
 			e.printStackTrace();
 			return false;
@@ -117,7 +153,8 @@
 
 		try {
 			while ( ( result = MultiForm.readLine( inStream, b, 0, b.length ) ) != -1 ) {
-				// Bytes are decoded with the platform default charset.
+				// Bytes are decoded with the platform default charset; parts that name a charset
+				// are read through readData( OutputStream ) by getData() instead.
 				String temp = new String( b, 0, result );
 
 				if ( temp.startsWith( delimitor ) ) {		// found the delimitor
@@ -165,6 +202,41 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the charset named by the part's Content-Type header, or null if there is none or
+	 * it is not supported.
+	 */
+	public String getCharset() {
+		int begin, end;
+		String charset;
+		String contentType = getHeader( "content-type" );
+
+		if ( contentType != null ) {
+			begin = contentType.toLowerCase().indexOf( "charset=" );
+
+			if ( begin != -1 ) {
+				// Skips 'charset=' (8 characters).
+				begin += 8;
+				end = contentType.indexOf( ";", begin );
+				charset = ( end != -1 ) ? contentType.substring( begin, end ) : contentType.substring( begin );
+				charset = charset.trim();
+
+				if ( charset.length() > 1 && charset.startsWith( "\"" ) && charset.endsWith( "\"" ) )
+					charset = charset.substring( 1, charset.length() - 1 );
+
+				try {
+					if ( charset.length() > 0 && Charset.isSupported( charset ) )
+						return charset;
+				}
+				catch ( IllegalArgumentException e ) {
+					// an illegal charset name is treated as no charset at all
+				}
+			}
+		}
+
+		return null;
 	}
 
 	//	Methods for use with files
